The content block writes out the whole sequence for opening a layout node twice, once for the outer node and once for the centered column. It then closes both with one flat run of nine end calls that have to be counted by hand. A correction to one copy can easily miss the other, and a miscounted end unbalances the composition. Have that sequence stated once and used for both nodes, with the closing side readable per node. What gets composed must stay the same: same group keys, same order of group and node calls, same failure on a wrong applier.

The body opens two layout nodes, and each opening is the same ritual. It starts the group with key -1323940314, reads the compound key hash and the current local map, and turns the modifier into a LayoutModifier. It then checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, the map and, when needed, the key hash, and finally calls startSkippableFor with 2058660585. The outer copy carries the comments, while the column copy has the same calls under row-prefixed names and no explanation.

Only two inputs really differ between the copies: the measure policy and the modifier. The outer node uses rootMeasurePolicy and screenModifier, the column uses columnMeasurePolicy and columnModifier. Everything else is either identical or derived from the composer at that moment. That is a strong sign that this is one operation with two arguments, and the fact that the column borrows the applier and setter locals declared for the outer node points the same way.

The closing side is where the repetition hurts most. Nine calls stand in a row, seven endReplaceableGroup and two endNode, and nothing in the run says which end belongs to which start. The comment above them asks the next person to keep the list in step by hand. One of the matching starts is not even spelled as a start: startSkippableFor probably leaves the group with key 2058660585 open, which is the only way the count comes out even for each node.

I therefore introduce a private pair, openLayoutNode and closeLayoutNode. The first takes the composer, the policy and the modifier and performs the ritual from the -1323940314 group through startSkippableFor. The second undoes exactly that: one endReplaceableGroup, one endNode, one endReplaceableGroup. Both are static, because nothing in the ritual touches item, onClick or showDetail.

The boundary needs some thought, because each node also sits inside a group whose key depends on the kind of layout: 733328855 for the outer one and -483455358 for the column. That group has to be open before the measure policy is obtained, since the policy call itself receives the composer. Pulling it into the opener would mean passing a key and some way to build the policy later. I leave it with the body, which starts it and ends it, so each helper stays symmetrical.

Another route is to go further and have one method take the node's content as a callback, so that opening and closing can never be separated. In this file that means wrapping the whole message and button section in another function object and nesting one inside the other. It adds allocations and capture for the sake of two call sites, and it makes a straight sequence harder to follow. A plain pair of methods fixes the duplication without that cost.

Order is the thing I must not disturb. In the present lines the modifier and the policy both exist before the -1323940314 group starts, and the hash and map are read right after it starts. Passing the policy and modifier as arguments keeps that: they are evaluated by the caller, then the opener starts the group and reads the hash and the map. The conversion through a_2.i still happens after those reads and before the applier check, as it does for both nodes today.

Take a first composition where isInserting returns true and the outer key hash is, say, 7. Under the present lines the composer sees starts for 733328855 and -1323940314, then startReusableNode, createNode, the policy and map setters, and updateKeyHashFor with 7, before startSkippableFor. Under the new lines it sees the same calls with the same values. The first start comes from the body, and the rest come from the opener. The column repeats this with -483455358 and its own hash.

Now take a recomposition with isInserting false and a remembered value of 7 that equals the key hash. Today useNode runs instead of createNode, and updateKeyHashFor is left out because neither half of the condition holds. If the remembered value were 5, the hash would be written. The opener keeps the condition as it stands, including the order of the two tests, so the inserting case still short-circuits before rememberedValue is asked for. Both outcomes remain the same for either node.

The end calls can be checked on paper. Writing R for endReplaceableGroup and N for endNode, the present run is R R N R R R N R R. The new closing is R for the showDetail group, then R N R from the helper, R for the column's policy group, R N R again, and R for the outer policy group. Concatenated, that is the same nine calls in the same order.

There are a few small differences that a caller will not notice. The getClass call on LayoutNodeFactory.Companion, which acts only as a null check, now happens for each node rather than once. The setters are read from LayoutNodeCompanion for each node instead of being held in locals. The factory is read only when a node is actually created, not on every run. All of these are field reads, and I see no reason for the composition to depend on how often they occur.

The failure path stays intact. If the applier is not a NodeApplier, invalidApplier is called, and should it return, throw null raises a NullPointerException. Because the check sits in the opener ahead of startReusableNode, it guards each node at the same point as before. The outer node fails first, with its two groups already started and no node started.

Some comments have to move or change with this. The remarks about the hash, the applier and node reuse belong beside the code in the opener. The one about the setters being kept for the inner node no longer applies and goes away. The column's comment about repeating the outer sequence would mislead once nothing is repeated, the outer node's comment should say where its second group comes from, and the closing comment should name what each end belongs to rather than ask for counting.

A test would be most useful with a recording composer that logs group starts with their keys, group ends, and node starts and ends. It should pin the log for showDetail true and false, for inserting and not inserting, and for a remembered hash that matches and one that differs. It should also confirm that starts and ends balance, and that a foreign applier fails before any node is started. Whether such a composer double already exists in the project still has to be checked.

@@ -21,6 +21,48 @@
         this.item = item;
         this.onClick = onClick;
         this.showDetail = showDetail;
+    }
+
+    // Opens one layout node. The caller has already started the group of the measure policy and
+    // ends it itself; everything started here is ended by closeLayoutNode.
+    private static void openLayoutNode(
+            runtime.Composer composerImpl, measure.MeasurePolicy measurePolicy, ui.LayoutOwner modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Key hash and local map are read before the node is created or reused, then written below.
+        int compositeKey = composerImpl.getCompoundKeyHash();
+        runtime.SlotTable slotTable = composerImpl.getCurrentLocalMap();
+        app.paging3.LayoutNodeFactory.Companion.getClass();
+        composables.LayoutModifier layoutModifier = androidx.compose.ui.layout.a_2.i(modifier);
+
+        // Fails on a non-NodeApplier: throw null raises a NullPointerException if
+        // invalidApplier returns.
+        if (!(composerImpl.getApplier() instanceof runtime.NodeApplier)) {
+            app.cast.media.CollectionUtils.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        // Creates the node on first composition and reuses the existing one on recomposition.
+        if (composerImpl.isInserting()) {
+            composerImpl.createNode(app.paging3.LayoutNodeCompanion.factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        support.ComposerSetter.set(composerImpl, measurePolicy, app.paging3.LayoutNodeCompanion.setMeasurePolicy);
+        support.ComposerSetter.set(composerImpl, slotTable, app.paging3.LayoutNodeCompanion.setLocalMap);
+        // Writes the key hash only for a new node or when the remembered hash differs.
+        if (composerImpl.isInserting() || !checks.Preconditions.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            graphics.ComposerUpdater.updateKeyHashFor(compositeKey, composerImpl, compositeKey, app.paging3.LayoutNodeCompanion.setCompositeKeyHash);
+        }
+        graphics.ComposerUpdater.startSkippableFor(0, layoutModifier, new runtime.ComposableSlot(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Ends what openLayoutNode started, innermost first: the content group, the node, its group.
+    private static void closeLayoutNode(runtime.Composer composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
     }
 
     @Override
@@ -48,7 +90,7 @@
             ).then(androidx.compose.foundation.layout.u0_2.c);
 
             // Outer node: its measure policy comes from topStart alignment, and it is opened
-            // inside two replaceable groups.
+            // inside two replaceable groups: this one and the one openLayoutNode starts.
             composerImpl.startReplaceableGroup(733328855);
             measure.MeasurePolicy rootMeasurePolicy = androidx.compose.foundation.layout.s_2.c(
                     ui.Alignments.topStart,
@@ -56,47 +98,7 @@
                     composerImpl
             );
 
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Key hash and local map are read before the node is created or reused, then written
-            // into it by the setters below.
-            int compositeKey = composerImpl.getCompoundKeyHash();
-            runtime.SlotTable slotTable = composerImpl.getCurrentLocalMap();
-            app.paging3.LayoutNodeFactory.Companion.getClass();
-            // One applier factory serves both nodes in this block.
-            app.paging3.LayoutNodeApplier applier = app.paging3.LayoutNodeCompanion.factory;
-
-            composables.LayoutModifier layoutModifier = androidx.compose.ui.layout.a_2.i(screenModifier);
-
-            // Fails on a non-NodeApplier: throw null raises a NullPointerException if
-            // invalidApplier returns.
-            if (!(composerImpl.getApplier() instanceof runtime.NodeApplier)) {
-                app.cast.media.CollectionUtils.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-
-            // Creates the node on first composition and reuses the existing one on recomposition.
-            if (composerImpl.isInserting()) {
-                composerImpl.createNode(applier);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // The three setters are kept in locals and reused for the inner column node.
-            app.paging3.NodeRefSetter setMeasurePolicy = app.paging3.LayoutNodeCompanion.setMeasurePolicy;
-            support.ComposerSetter.set(composerImpl, rootMeasurePolicy, setMeasurePolicy);
-
-            app.paging3.NodeRefSetter setSlotTable = app.paging3.LayoutNodeCompanion.setLocalMap;
-            support.ComposerSetter.set(composerImpl, slotTable, setSlotTable);
-
-            app.paging3.NodeRefSetter setCompositeKey = app.paging3.LayoutNodeCompanion.setCompositeKeyHash;
-            // Writes the key hash only for a new node or when the remembered hash differs.
-            if (composerImpl.isInserting() || !checks.Preconditions.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                graphics.ComposerUpdater.updateKeyHashFor(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-
-            graphics.ComposerUpdater.startSkippableFor(0, layoutModifier, new runtime.ComposableSlot(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rootMeasurePolicy, screenModifier);
 
             androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
             // Column modifier: centered in the outer node's scope, then passed through u0_2.o with
@@ -110,7 +112,7 @@
 
             ui.HorizontalAlignment rowAlignment = ui.Alignments.centerHorizontally;
             androidx.compose.foundation.layout.g_2 verticalArrangement = androidx.compose.foundation.layout.m_2.e;
-            // The inner node repeats the outer sequence with a column measure policy built from
+            // The inner node is opened the same way, with a column measure policy built from
             // the m_2.e arrangement and centerHorizontally.
             composerImpl.startReplaceableGroup(-483455358);
 
@@ -120,32 +122,7 @@
                     composerImpl
             );
 
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKey = composerImpl.getCompoundKeyHash();
-            runtime.SlotTable rowSlotTable = composerImpl.getCurrentLocalMap();
-            composables.LayoutModifier rowLayoutModifier = androidx.compose.ui.layout.a_2.i(columnModifier);
-
-            if (!(composerImpl.getApplier() instanceof runtime.NodeApplier)) {
-                app.cast.media.CollectionUtils.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.isInserting()) {
-                composerImpl.createNode(applier);
-            } else {
-                composerImpl.useNode();
-            }
-
-            support.ComposerSetter.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            support.ComposerSetter.set(composerImpl, rowSlotTable, setSlotTable);
-
-            if (composerImpl.isInserting() || !checks.Preconditions.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                graphics.ComposerUpdater.updateKeyHashFor(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
-
-            graphics.ComposerUpdater.startSkippableFor(0, rowLayoutModifier, new runtime.ComposableSlot(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
 
             androidx.work.impl.H_2.M(0, 1, composerImpl, null);
 
@@ -205,17 +182,13 @@
                 androidx.work.impl.H_2.G(goBackModifier, goBackLabel, clickCallback, composerImpl, 6, 0);
             }
 
-            // Ends run in reverse order of the starts above, with each endNode matching a
-            // startReusableNode. Adding or removing a start means adding or removing its end here
-            // too.
+            // Ends run in reverse order of the starts above: the showDetail group, the column node
+            // and its policy group, then the outer node and its policy group. Each closeLayoutNode
+            // matches an openLayoutNode.
             composerImpl.endReplaceableGroup();
+            closeLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            closeLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
         }
 
